The RTO codes screen lists every office at once, so finding one particular office means scrolling through the whole list by eye. Nothing in the list's adapter lets the screen narrow what is shown. The adapter should be able to show only the offices whose code, name, address or PIN contain some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Until a search is applied, the screen must behave exactly as it does today, including seeing entries the activity adds to its list later.

Today the adapter holds a single field, `codesList`, which is the very list the activity passed in. It is not copied, so `getItemCount` and `onBindViewHolder` always reflect whatever the activity currently has in that list. The constructor keeps the reference, each card is bound from `codesList.get(position)`, and a tap opens a dialog built from the bean captured at bind time. There is no way to show a subset. Any search box the screen might offer would have nothing to call.

The cause is structural. Because there is only one list, "what the activity owns" and "what is shown" are the same thing. To narrow the display without touching the activity's data, the adapter needs two references. `allCodes` is the caller's list, still held by reference. `codesList` is what the RecyclerView currently shows. Keeping the displayed field under its old name means `onBindViewHolder` and `getItemCount` need no logic change. They read whichever list is current.

While no query is applied, the shown list must be the caller's list itself, not a copy. The activity creates the adapter with `new CodesAdapter(codesList, RTOCodes.this)`, and it probably fills that list after construction before notifying the adapter. A copy taken in the constructor would freeze an empty or partial snapshot. So the constructor assigns the same reference to both fields, and clearing a query restores `codesList = allCodes` rather than building a new list. With that, an adapter that is never filtered behaves identically to today.

For the matching itself, I add a public method, `filter(String query)`, and a small static helper. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules, Turkish dotless i for example, cannot make "MI" fail to match "mi". A null or blank query means "show everything". Otherwise the method walks `allCodes` and collects entries whose code, name, address or PIN contain the needle, again lower-cased with `Locale.ROOT`. It assigns the result to `codesList` and calls `notifyDataSetChanged()`. A full data-set notification is coarse, but the list is small. DiffUtil would be more machinery than this adapter's style suggests.

I considered implementing `android.widget.Filterable` instead, since that is the pattern the platform suggests. It runs filtering on a worker thread and delivers results through `publishResults`. That adds a nested `Filter` subclass and a thread hop for a list of a few hundred short strings. It also makes the shown list change asynchronously relative to the caller. A plain synchronous method is easier to call from a text watcher and easier to test. If the list ever grows large, switching later is straightforward.

I leave the phone number out of the match on purpose. A user typing part of a PIN would otherwise get unrelated offices whose phone numbers happen to contain those digits. Code, name, address and PIN are what people search an RTO list by. The getters are probably plain `String` returns, as their use with `setText` suggests. The helper treats a null field as a non-match rather than letting one incomplete record break the search for everyone.

Here is an example. Suppose the activity's list holds three entries: code "MH01" named Mumbai, "MH12" named Pune, and "KA01" named Bangalore. Today the screen always shows all three, and there is no call that changes that. With the new method, `filter("pune")` gives the needle "pune". Only the second entry's name contains it, so `codesList` becomes a one-element list and `getItemCount` returns 1. Tapping that card opens the dialog for "MH12", because position 0 now indexes the filtered list. `filter("  01 ")` trims to "01" and matches "MH01" and "KA01". `filter("")` or `filter(null)` resets `codesList` to the caller's list, and the count is 3 again.

Some edge cases remain. A filtered list is a snapshot. If the activity adds entries while a query is active, they appear only on the next `filter` call or when the query is cleared. I note this in the field comments rather than re-filtering on every bind. Queries with inner spacing, such as "MH 12" against "MH12", do not match. The method only trims the ends, so I do not promise more than that. The dialog listener still captures the bean at bind time, so positions shifting under a filter cannot make an already-bound card open the wrong record.

Several other parts need updating. The header comment says the adapter keeps the caller's list by reference, which stays true but no longer describes what is shown. I extend it to mention the filtered view. The imports need `java.util.ArrayList` and `java.util.Locale`. I add a short comment in `onBindViewHolder` saying that `position` indexes the entries currently shown. The constructor signature stays the same, so the activity's existing call compiles unchanged and, with no filter applied, gets the same list it gets today.

A test should pin down four things. A fresh adapter reports the caller's size and follows later additions to the caller's list. Filtering by a lower-case fragment of a code, a name, an address or a PIN returns exactly the matching entries in their original order. A query that matches only a phone number returns nothing. A blank or null query restores the original reference, so later additions are visible again.

@@ -2,7 +2,9 @@
  * Lists RTO office records from CodesBean entries, one code_card per entry showing code, name,
  * address, PIN and phone. Tapping a card opens a modal dialog that repeats the same five fields
  * from the bean captured at bind time. The dialog's button closes it. The adapter keeps the
- * caller's list by reference rather than copying it.
+ * caller's list by reference rather than copying it, and shows either all of it or, after
+ * filter(String) has been called with a non-blank query, only the entries whose code, name,
+ * address or PIN contain that query.
  */
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.myadapter;
 
@@ -22,7 +24,9 @@
 import com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.holder.CodesViewHolder;
 import com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.mybean.CodesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodesAdapter extends RecyclerView.Adapter<CodesViewHolder> {
 
@@ -31,10 +35,21 @@
      * Dialog window must attach to an activity.
      */
     private Context context;
+    /**
+     * The caller's list, held by reference so that entries the activity adds later are still
+     * seen by the next filter call and whenever no query is applied.
+     */
+    private List<CodesBean> allCodes;
+    /**
+     * The entries currently shown. It is allCodes itself while no query is applied, and a new
+     * list of matches otherwise, which does not pick up later changes to allCodes until the
+     * next filter call.
+     */
     private List<CodesBean> codesList;
 
     public CodesAdapter(List<CodesBean> codesList, RTOCodes context) {
         this.context = context;
+        this.allCodes = codesList;
         this.codesList = codesList;
     }
 
@@ -48,6 +63,7 @@
     @Override
     public void onBindViewHolder(CodesViewHolder holder, int position) {
 
+        // position indexes the entries currently shown, which may be a filtered subset.
         final CodesBean rto = codesList.get(position);
 
         holder.rtoCode.setText(rto.getRtoCode());
@@ -102,4 +118,31 @@
     public int getItemCount() {
         return codesList.size();
     }
+
+    /**
+     * Narrows the list to entries whose RTO code, name, address or PIN contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            codesList = allCodes;
+        } else {
+            List<CodesBean> found = new ArrayList<>();
+            for (CodesBean rto : allCodes) {
+                if (matches(rto.getRtoCode(), needle)
+                        || matches(rto.getRtoName(), needle)
+                        || matches(rto.getRtoAdd(), needle)
+                        || matches(rto.getRtoPin(), needle)) {
+                    found.add(rto);
+                }
+            }
+            codesList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
